Every network method of ConsentRepositoryImpl answers a failed request with a plain null. A screen therefore cannot tell whether the device is offline, the request timed out or the server refused the agreement, and it can only show one generic message. Code that holds the repository implementation should be able to ask to be told, for each failed consent request, which request it was, which plugin or consent it concerned and why it failed. The return values must stay as they are, the ConsentRepository contract must not change, and code that does not ask must notice nothing.

The six network methods of this class all end in the same way. They obtain an OCResult from executeRequest, turn a Success into a model, and let an else branch return null. The comment in saveAgreement admits the consequence: any non-Success result becomes null whatever its status code, so callers cannot tell a network error from a rejection by the server. The knowledge is there when the when expression runs, because response still holds the failure, and the else branch then discards it.

That matters for consent more than for most data. If saveAgreement returns null because the phone has no connection, the sensible reaction is to offer another attempt. If it returns null because the server refused the agreement, repeating the same request is probably pointless, and the user needs a different message. Today both cases reach the caller as the same value.

The obvious alternative is to change the return types to something richer than null. That would change ConsentRepository, every view model that takes it and every test that asserts null for a failed fetch. I know that the tests assert null for fetchLatestConsent and fetchConsentHistory after a failure, so null has to remain the answer. The reason must travel beside the return value.

A second alternative is an extra callback parameter on each method. An override cannot declare its own default value, so this would mean six further functions next to the existing six. They would also be reachable only through the concrete class, so a view model that is typed against the interface could never use them. I prefer one entry point that yields a complete repository.

So I add reportingFailuresTo, which takes a listener and returns a new ConsentRepositoryImpl that has the same networkManager and that listener. The returned object is still a ConsentRepository, so it can go wherever one is expected, for example into the constructor of ConsentBeforeLoginViewModel. The instance on which it is called keeps its own listener, which is null by default, so a repository provided by injection behaves as before.

The listener lives in a private var because the constructor that carries Inject should keep its single OCNetworkManager parameter. Adding a function type there would force the dependency graph to supply one. The var is assigned only inside reportingFailuresTo, before the copy is handed out, so it is effectively fixed for each instance. The class KDoc says that there is no state besides the manager, and that sentence has to mention the listener now.

What the listener receives is a RequestFailure. It carries the Operation, the id that the call was made with, the OCStatusCode and the exception. The id is needed because one screen may load several consents through the same copy, and the operation alone would not say which of them failed. It is the pluginId for saveAgreement and revokeAgreement, the consentId for the three fetches that take one, and null for fetchConsentOverview, which has no argument.

I also add a reason to that class, because the raw status code leaves every screen to work out the same distinction again. Network becomes NO_CONNECTION, RequestTimeout becomes TIMEOUT, Unknown becomes UNEXPECTED, and every other code becomes REJECTED. A status that fromCode does not know probably ends up as Unknown, and I would rather call that unexpected than claim a rejection. The statusCode and cause remain available for a caller that needs finer detail.

All six else branches then call a single private helper, reportFailure. It notifies the listener if there is one and always returns null. Its return type is Nothing?, so it fits as the value of the else branch whether the method returns ConsentList?, ConsentSettings?, ConsentHistory? or Serializable?. The type parameter lets it accept the differently typed results without a cast.

I considered reporting from inside executeRequest, which would need only one call site. However, that function runs inside withContext(Dispatchers.IO), so the listener would be invoked on an IO thread, and a screen would have to switch threads before touching its state. The else branches run after withContext has returned, so the listener is called in the caller's own context. The helper also sees only the final result, so a request that is attempted up to three times yields at most one report.

Take saveAgreement(consent, "p") with a Failure whose ocStatusCode is OCStatusCode.Network. Under the present lines the caller gets null and nothing else. Under the new lines a plain repository still returns null, because failureListener is null. A copy made by reportingFailuresTo also returns null, but first its listener gets the operation SAVE_AGREEMENT, the requestedId "p" and the reason NO_CONNECTION.

Now take fetchConsentPDF("c1") with a Failure that carries RequestTimeout. The present code gives null, and so does the new code, while the listener sees FETCH_CONSENT_PDF, "c1" and TIMEOUT. If the same call succeeds, the Success branch returns response.result as it does now, and the listener is not touched. In a successful history fetch, a null history list still becomes an empty list and is not reported, because that is an answer and not a failure.

Two edge cases deserve a word. Cancellation probably leaves executeRequest as an exception, in which case no else branch runs and nothing is reported, which is right for a screen that has gone away. A listener that throws would make the repository call throw as well. I leave that as it is and document it, because swallowing an exception from the caller's own code would hide a bug. The saveAgreementResponse extension probably sends its own request, so I promise reports only for the network methods of the class itself.

A test should pin down that a failed call on a copy returns null and delivers exactly one failure with the right operation, id and reason, at least for one connection error and one refusal. It should check that fetchConsentOverview reports a null id and that a successful call reports nothing. It should also check that the instance on which reportingFailuresTo was called stays silent when its own requests fail, since this is what keeps existing users unaffected.

@@ -6,7 +6,8 @@
  * OCResult and may send the request again. Callers turn a Success into a UI model and every other
  * result into null. The config methods parse ConsentPluginConfig with Gson on each call and
  * localize its strings, and getConsentBeforeLoginModel joins both paths by reading the config
- * first and then fetching the latest consent.
+ * first and then fetching the latest consent. A repository made by reportingFailuresTo returns the
+ * same values, but its network methods also tell a listener why a request gave no result.
  */
 package de.quadetia.pro.consentmanagement.data.repository
 
@@ -60,13 +61,78 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state besides the injected manager, so calls are independent of each other; the base
- * URL, HTTP client, interceptors and exception handler are all read from the manager when a
- * request runs.
+ * Holds no state besides the injected manager and an optional failure listener, which is set before
+ * an instance is handed out, so calls are independent of each other; the base URL, HTTP client,
+ * interceptors and exception handler are all read from the manager when a request runs.
  */
 class ConsentRepositoryImpl @Inject constructor(ocNetworkManager: OCNetworkManager) : ConsentRepository {
 
+    /** The network calls of this repository, as named in a [RequestFailure]. */
+    enum class Operation {
+        SAVE_AGREEMENT,
+        REVOKE_AGREEMENT,
+        FETCH_LATEST_CONSENT,
+        FETCH_CONSENT_OVERVIEW,
+        FETCH_CONSENT_HISTORY,
+        FETCH_CONSENT_PDF
+    }
+
+    /** Why a request gave no result, coarse enough to choose a message for the user. */
+    enum class FailureReason {
+        /** The server could not be reached. */
+        NO_CONNECTION,
+
+        /** The request timed out. */
+        TIMEOUT,
+
+        /** The server answered with a non-success status. */
+        REJECTED,
+
+        /** Anything else, such as a response body that cannot be decoded. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * @property operation the repository call that failed.
+     * @property requestedId the pluginId or consentId that the call was made with, or null for the
+     * overview, which takes none.
+     * @property statusCode the status that the failure was mapped to.
+     * @property cause the exception behind the failure; for an answer with a non-success status its
+     * message is the response body.
+     */
+    class RequestFailure(
+        val operation: Operation,
+        val requestedId: String?,
+        val statusCode: OCStatusCode,
+        val cause: Throwable?
+    ) {
+        /** The [statusCode] reduced to the cases that a screen has to tell apart. */
+        val reason: FailureReason
+            get() = when (statusCode) {
+                OCStatusCode.Network -> FailureReason.NO_CONNECTION
+                OCStatusCode.RequestTimeout -> FailureReason.TIMEOUT
+                OCStatusCode.Unknown -> FailureReason.UNEXPECTED
+                else -> FailureReason.REJECTED
+            }
+    }
+
     internal val networkManager = ocNetworkManager
+
+    // Assigned only by reportingFailuresTo, before the new instance is returned.
+    private var failureListener: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * Returns a repository that uses the same network manager and calls [listener] whenever one of
+     * its network methods returns null because the request failed. This instance is not changed.
+     *
+     * The listener is called once per failed call, after the last attempt and before the method
+     * returns, in the coroutine context of the caller. An exception that it throws reaches that
+     * caller.
+     */
+    fun reportingFailuresTo(listener: (RequestFailure) -> Unit): ConsentRepositoryImpl =
+        ConsentRepositoryImpl(networkManager).also { it.failureListener = listener }
 
     override suspend fun saveAgreement(consent: Consent, pluginId: String): ConsentList? {
         // The consent object becomes the request body and pluginId goes into the query string, so
@@ -79,14 +145,15 @@
                 body = consent
             }
         }
-        // Any non-Success result becomes null whatever its status code, so callers cannot tell a
-        // network error from a rejection by the server.
+        // Any non-Success result becomes null whatever its status code. Callers that have to tell a
+        // network error from a rejection by the server use a repository made by
+        // reportingFailuresTo.
         return when (response) {
             is OCResult.Success -> {
                 response.result.toConsentList()
             }
             else -> {
-                null
+                reportFailure(Operation.SAVE_AGREEMENT, pluginId, response)
             }
         }
     }
@@ -173,7 +240,7 @@
         }
         return when (response) {
             is OCResult.Success -> response.result.toConsentList()
-            else -> null
+            else -> reportFailure(Operation.FETCH_LATEST_CONSENT, consentId, response)
         }
     }
 
@@ -253,7 +320,8 @@
                 }
                     ?: emptyList()
             )
-            else -> null
+            // The overview is requested without an id, so there is none to report.
+            else -> reportFailure(Operation.FETCH_CONSENT_OVERVIEW, null, response)
         }
     }
 
@@ -284,7 +352,7 @@
                     } ?: emptyList()
                 )
             }
-            else -> null
+            else -> reportFailure(Operation.FETCH_CONSENT_HISTORY, consentId, response)
         }
     }
 
@@ -300,7 +368,7 @@
         }
         return when (response) {
             is OCResult.Success -> response.result
-            else -> null
+            else -> reportFailure(Operation.FETCH_CONSENT_PDF, consentId, response)
         }
     }
 
@@ -317,8 +385,24 @@
         }
         return when (response) {
             is OCResult.Success -> response.result.toConsentList()
-            else -> null
-        }
+            else -> reportFailure(Operation.REVOKE_AGREEMENT, pluginId, response)
+        }
+    }
+
+    // Tells the listener, if there is one, why a request gave no result. It always returns null, so
+    // the network methods use it directly as the value of their failure branch. They call it after
+    // withContext has returned, so the listener does not run on Dispatchers.IO because of them.
+    private fun <T> reportFailure(
+        operation: Operation,
+        requestedId: String?,
+        result: OCResult<T>
+    ): Nothing? {
+        if (result is OCResult.Failure) {
+            failureListener?.invoke(
+                RequestFailure(operation, requestedId, result.ocStatusCode, result.exception)
+            )
+        }
+        return null
     }
 
     // Runs the request interceptors, performs the call and maps the response; when the error
